Callers of the player view can subscribe to rendering start, completion, info, errors and size changes, but not to the player becoming prepared, even though the view already tracks that moment internally. Callers should be able to register a standard prepared callback, set via `setOnPreparedListener`, that fires once preparation finishes.

The view already declares an `IPlayer.OnPreparedListener preparedListener` field next to the other caller callbacks. Nothing assigns it and nothing reads it. Every other caller-facing `IPlayer` event has a public setter and a static accessor that the nested callback classes use to forward the event. `PreparedListener.onPrepared` moves the state to PREPARED and applies a pending seek, but it never forwards anything. The only signal a caller gets today is `PlayerViewListener.addStateListener(PREPARED)` through `setState`. That is a different interface, and it also carries every other state. A caller that wants to read the duration or size once the source is ready has no direct hook.

I follow the existing pattern exactly. A public `setOnPreparedListener` sits beside the other setters and assigns the field unconditionally, like `setOnCompletionListener` does. It does not drop the listener when the player is null, as `setOnSizeChangedListener` does. A static `getPreparedListener(SimplePlayerView)` joins the other accessors. `onPrepared` then calls the caller's listener when one is set. The nested class could read the private field directly, but every sibling goes through the static getters, so I keep that style.

The callback fires after the pending seek has been issued, so a caller reacting to it sees a player that is already prepared and positioned. With a duration of 80000 ms and a pending progress of 0.25, the code seeks to 20000. Today nothing reaches the caller after that. With the change, the caller's `onPrepared` runs right after that `seekTo`. If no seek is pending and the duration is positive, no seek happens and the callback still fires. If the held view reference is gone, the early return still skips everything, including the forward.

Release clears the player's prepared listener before releasing, so no forward can arrive afterwards. The existing setters need no change, and existing callers keep their behaviour because the new listener defaults to null. A test should register a listener, trigger preparation, and check two things: the listener is called exactly once per prepare, and it is called after the state has become PREPARED.

@@ -156,6 +156,15 @@
    */
   public void setOnPlayerStatusChangedListener(PlayerViewListener listener) {
     playerStatusListener = listener;
+  }
+
+  /**
+   * 设置准备完成回调
+   * 
+   * @param listener
+   */
+  public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
+    preparedListener = listener;
   }
 
 
@@ -193,6 +202,10 @@
       } else if (getPendingSeekTime(playerView) >= duration) {
         SimplePlayerView.getAliPlayer(playerView).seekTo(duration - 1000 * 5);
       }
+      // Forwarded after any pending seek has been issued, so the caller sees a positioned player.
+      if (getPreparedListener(playerView) != null) {
+        getPreparedListener(playerView).onPrepared();
+      }
     }
   }
 
@@ -375,6 +388,10 @@
 
   public static long getPendingSeekTime(SimplePlayerView playerView) {
     return playerView.pendingSeekTime;
+  }
+
+  public static IPlayer.OnPreparedListener getPreparedListener(SimplePlayerView playerView) {
+    return playerView.preparedListener;
   }
 
   public static IPlayer.OnRenderingStartListener getRenderingStartListener(SimplePlayerView playerView) {
